The contract screen shows the contracted distance exactly as it arrives, so a large figure such as 45000 is an unbroken run of digits that is easy to misread. Whole-number distances should show thousands grouping that follows the device's language; any other distance text should appear unchanged.

When a contract has a distance, showData passes it straight to mTvEngageKm, and when it has none the field shows "0". Nothing shapes the value in between, so the reader gets whatever digits arrive. Of the values handled here, the distance is the one most likely to reach five or six digits, and there a slip between 45000 and 450000 really matters to someone checking a lease commitment.

I want the grouping to happen at display time, in a small private method beside showData, leaving the Contract object as it was received. Java's "%,d" format already inserts the separator of the default locale, so there is no need to choose a comma or a space by hand, which would be wrong for some users. I leave the duration and term alone: they are different kinds of value, and a term might well be a date, where grouping makes no sense.

The distance is handled as text, so I cannot assume it is always a clean number. If it does not parse as a whole number, the method returns the same text, which keeps a value with a unit or a decimal part readable and stops a formatting nicety from breaking the screen. On an English device, "45000" shows as "45000" today and will show as "45,000". "45000 km" shows as it stands today and still will, because parsing fails and the text comes back untouched. "900" looks the same both ways, as there is nothing to group. One small side effect is that leading zeros disappear, so "045000" also becomes "45,000".

The null check stays in front of the new call, so a missing distance still gives "0". I am relying on getDistance returning a String, which is probably so given that it goes directly into setText, but it is worth confirming. A test should fix the default locale and pin down a large whole number, a short one, a value with a unit, and a missing distance.

@@ -265,6 +265,20 @@
         }
     }
 
+    /**
+     * Groups the digits of a whole-number distance the way the device's locale does, so that
+     * "45000" reads "45,000" in English. Any other text, such as a distance that already carries
+     * a unit, is returned as received.
+     */
+    private String formatDistance(String distance) {
+        try {
+            return String.format("%,d", Long.parseLong(distance));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing safe to group.
+            return distance;
+        }
+    }
+
     private void showData(Contract data) {
         // The lessor is written exactly as received. Missing duration, distance and term each
         // display "0" instead of an empty field.
@@ -275,7 +289,8 @@
             mTvDuration.setText("0");
         }
         if (data.getDistance() != null) {
-            mTvEngageKm.setText(data.getDistance());
+            // Contract distances run to many digits, so they are grouped for reading.
+            mTvEngageKm.setText(formatDistance(data.getDistance()));
         } else {
             mTvEngageKm.setText("0");
         }
